Every caller builds request strings by gluing URL.HOST to an endpoint path, and the config screen assembles HOST from ip, port and portal by its own concatenation. Nothing checks that the host ends with '/', so a root saved without it silently produces a broken request. If HOST is unset, the request fails with "null" at the front of the address. The picture endpoint takes a raw id appended after '='. I want the endpoint class to own how HOST is assembled and how a full request string is formed, including the picture link.

The class is a plain holder of endpoint paths plus HOST. Its header comment says the class never assigns HOST, so it stays null until some other code sets it. Callers then write URL.HOST + URL.getDeviceList and similar. As far as I know of the program, the config screen sets HOST to ip + ":" + port + "/" + portal + "/", and application start-up reads HOST from a saved setting with a default. Every model and the picture loaders concatenate HOST directly.

That leaves the rule "HOST must end with '/' and paths must not start with one" unwritten. It holds today only because every path field happens to lack a leading slash and the config screen happens to append one. Suppose a saved root lacks the trailing slash, or someone later writes a path with a leading slash. Concatenation then quietly produces a wrong address, and nothing catches it. If HOST is still null, Java string concatenation yields "null" + path, which fails far from the cause.

Knowledge of how HOST and a full request string are built belongs in this class. I plan three static methods. setHost(ip, port, portal) stores the same "ip:port/portal/" shape the config screen builds now, so that screen can later call it instead of repeating the format. url(path) joins HOST and a path with exactly one '/'. picUrl(groupDeviceId) appends the id to the picture path. I considered turning HOST into a private field behind a getter, but MyApplication and ConfigActivity assign it directly and every model reads it. So it stays a public field, and all existing expressions compile and behave exactly as before. The path fields keep their values, and the final constants stay final.

The join in url covers the four combinations of slash at the end of HOST and slash at the start of path. With both present it drops one. With neither present it inserts one. Otherwise it concatenates unchanged. HOST being null or empty is a configuration error rather than something to paper over. An empty host would otherwise turn into a leading "/" and look like a valid relative address. So url throws IllegalStateException with a message that names HOST. That is a deliberate difference from plain concatenation, but it only affects the new methods.

For the picture link, PIC_URL ends with "?groupDeviceId=", so the id goes straight after it. picUrl encodes the id with URLEncoder using "UTF-8" so a value with spaces or '&' cannot break the query. The charset overload taking a name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than making callers handle it. The parameter is Object and goes through String.valueOf, because the adapters pass whatever the bean's id getter returns. A null id then becomes "null", as concatenation gives today. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. The simple name URLEncoder does not clash with the class's own name URL.

Two examples. With HOST set by setHost("h", "1", "p"), HOST is "h:1/p/". url(login) gives "h:1/p/pda/open/user/loginByLoginName", the same as URL.HOST + URL.login. If HOST instead holds "h:1/p" without the slash, concatenation gives "h:1/ppda/device/update" while url("pda/device/update") gives "h:1/p/pda/device/update". For pictures, picUrl("a b") with HOST "h:1/p/" gives "h:1/p/pda/device/getImageByDeviceGroupId?groupDeviceId=a+b". Plain concatenation would embed the raw space.

Comments need to follow. The header must no longer claim that the class never assigns HOST; it should say HOST stays null until setHost or other code assigns it, and mention url and picUrl. HOST gains a note that it must end with '/' for plain concatenation. PIC_URL's note should mention that picUrl appends and encodes the id. I am not migrating the models or the config screen here. Those are separate files, and they keep working as they are.

A test should pin down several cases. setHost must produce the exact shape the config screen builds. url must handle all four slash combinations, and it must throw when HOST is null or empty. picUrl must encode a space and an '&', and it must pass a plain numeric id through unchanged. Because HOST is static, each test should restore it afterwards, so that tests reading URL.HOST directly are not disturbed.

@@ -1,13 +1,21 @@
 /*
- * Holds server endpoint paths as static strings, plus HOST, which this class never assigns and so
- * stays null until it is set elsewhere. Most fields are public and non-final, so any code can
+ * Holds server endpoint paths as static strings, plus HOST, the server root they are resolved
+ * against. HOST stays null until setHost or other code assigns it; url and picUrl join it with a
+ * path to form a full request string. Most fields are public and non-final, so any code can
  * replace a path at runtime. Only SAVE_GOODS_INFO, SHOW_GOODS_INFO, RELATION_DEVICE_GOODS and
  * RELATION_DEVICE_BIND are final constants.
  */
 package com.calvirio.boundtick.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class URL {
 
+    /**
+     * Server root every path below is resolved against. It must end with '/' for plain
+     * concatenation with a path; setHost builds it in that shape and url tolerates either form.
+     */
     public static String HOST;
 
     public static String login = "pda/open/user/loginByLoginName";// 登录
@@ -61,8 +69,44 @@
 
     /**
      * Ends with the query key and '=', so a group device id must be appended directly to form the
-     * complete request string.
+     * complete request string; picUrl does this and encodes the id.
      */
     public static String PIC_URL = "pda/device/getImageByDeviceGroupId?groupDeviceId=";
 
+    /**
+     * Sets HOST from the parts the config screen collects, in the "ip:port/portal/" shape.
+     */
+    public static void setHost(String ip, String port, String portal) {
+        HOST = ip + ":" + port + "/" + portal + "/";
+    }
+
+    /**
+     * Returns HOST joined with the given endpoint path, with exactly one '/' between them.
+     */
+    public static String url(String path) {
+        if (HOST == null || HOST.isEmpty()) {
+            throw new IllegalStateException("HOST is not set");
+        }
+        boolean hostSlash = HOST.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return HOST + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return HOST + "/" + path;
+        }
+        return HOST + path;
+    }
+
+    /**
+     * Returns the full picture request string for a group device id, encoding the id as UTF-8.
+     */
+    public static String picUrl(Object groupDeviceId) {
+        try {
+            return url(PIC_URL) + URLEncoder.encode(String.valueOf(groupDeviceId), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
